Each of the five counting methods (validate2, resolve4, encode3, validate1, encode0) only reports how many literals it holds. Today that number is always the full array length. A caller who wants to know how many of those values reach some level has no way to ask. It would have to copy the literals out of the class by hand, and that copy goes stale as soon as a literal changes.

Each method should also accept a minimum and count only the values at or above it. Calls without a minimum must keep returning exactly what they return now.

Right now every public method in this class follows the same pattern. It allocates an Integer array of a fixed length, fills each slot with a literal, passes the array to IntArrayLists.of and returns the size of the result. The count is therefore fixed per method: validate2 always gives 3, resolve4 5, encode3 6, validate1 8 and encode0 5. The literals themselves are never exposed and nothing from the instance feeds in. The only thing a caller can learn is a number it could have read from the array length.

The gap is that the one piece of information that varies between the literals, their magnitude, cannot be queried. A caller who needs "how many of resolve4's values are at least 100" cannot get it from the class. The only workaround is to hard-code a copy of the literals elsewhere. That is exactly the kind of duplication this class exists to avoid, since it is the single place those values are defined.

What I want is an overload of each method that takes an int minimum. It keeps the values greater than or equal to that minimum, hands only those to IntArrayLists.of, and returns the size. The existing no-argument methods become one-line delegations that pass Integer.MIN_VALUE. Every Integer literal compares greater than or equal to that, so nothing is dropped and the existing counts are preserved exactly. Overloading keeps the existing names and signatures intact, so any caller compiled against the no-argument forms is unaffected.

I considered keeping the no-argument bodies untouched and adding separate overloads that repeat the literals. That would put every literal in the file twice, and the two copies could drift apart silently. Moving the literals into the overload and having the old method delegate keeps one definition per method.

I also considered filtering after the list is built. The only operations I know IntArrayLists supports, from how this class uses it, are of and size. Relying on any other method of its result type would be a guess. Filtering the Integer array before the call uses plain Java only and leaves the IntArrayLists call exactly as it is, just with a possibly shorter array.

The filtering lives in one private static helper, atLeast, placed after encode0 and before the Companion class. It makes two passes over the input. The first counts how many values reach the minimum so the result array can be sized exactly. The second copies them in their original order. I avoid java.util collections here because the class otherwise works purely with arrays and the one library call. Two short loops are clearer than pulling in a list and converting back. The helper always returns a fresh array. For the no-argument path that array has the same contents as before, so IntArrayLists.of sees the same values in the same order.

Some examples with actual numbers. Today validate2() returns 3, built from 72, 213 and 240. After the change validate2() still returns 3. validate2(100) drops 72 and returns 2, and validate2(241) returns 0. For validate1, the no-argument call stays at 8. validate1(200) keeps only 212 and 240 and returns 2. encode3(100) keeps 226, 117, 152 and 207 out of its six literals and returns 4.

The comparison is inclusive on purpose: a value equal to the minimum counts. So validate2(240) returns 1, because 240 itself is kept, and resolve4(22) returns all 5, because 22 is its smallest literal. The interesting edge is a minimum above every literal. The helper then yields a zero-length array and IntArrayLists.of receives no elements. That probably produces an empty list of size 0, but it still has to be checked that IntArrayLists.of accepts an empty array without complaint. Integer.MIN_VALUE as a minimum is the other extreme and keeps everything. None of the arrays contain nulls, since every slot is assigned a literal before the helper runs, so auto-unboxing in the comparison is safe.

Besides the five methods and the new helper, two comments need updating. The class header describes each method as handing its fixed literals straight to IntArrayLists.of, which is no longer the whole story once values can be dropped. The remark in validate2 says the three literals are passed as they are, which becomes false for any minimum above 72. I reword it to say that literals below the minimum are dropped, while keeping the point that nothing from the object feeds in. The fields, the constructor and the Companion singleton are unrelated to this and stay as they are.

A test should pin down three things. First, each no-argument method still returns its current count: 3, 5, 6, 8 and 5. Second, the boundary is inclusive, for example validate2(240) is 1 and validate2(241) is 0. Third, a mid-range minimum gives the hand-counted result for each method, such as encode0(200) returning 2 from 231 and 211, and resolve4(100) returning 2 from 190 and 170. A test with a minimum above every literal should also cover the empty-array path through IntArrayLists.of, so that behaviour is fixed rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Provides five methods that each build an Integer array of fixed literals, hand it to
+ * Provides five methods that each build an Integer array of fixed literals, keep those at or
+ * above an optional minimum (all of them when none is given), hand the kept values to
  * IntArrayLists.of and return the size of the result. There is no shared state between them or
  * with the fields. A Companion singleton is built at class load, and the constructor sets four
  * final fields.
@@ -15,16 +16,27 @@
     private static final String TAG = "CachedBridgeWorker1563";
 
     public final int validate2() {
+        return validate2(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Counts only the literals that are greater than or equal to {@code minimum}.
+     */
+    public final int validate2(int minimum) {
         Integer[] values = new Integer[3];
         values[0] = 72;
         values[1] = 213;
         values[2] = 240;
 
-        // The three literals are passed as they are; nothing from the object feeds in.
-        return IntArrayLists.of(values).size();
+        // Literals below minimum are dropped; nothing from the object feeds in.
+        return IntArrayLists.of(atLeast(values, minimum)).size();
     }
 
     public final int resolve4() {
+        return resolve4(Integer.MIN_VALUE);
+    }
+
+    public final int resolve4(int minimum) {
         Integer[] values = new Integer[5];
         values[0] = 22;
         values[1] = 66;
@@ -32,10 +44,14 @@
         values[3] = 170;
         values[4] = 89;
 
-        return IntArrayLists.of(values).size();
+        return IntArrayLists.of(atLeast(values, minimum)).size();
     }
 
     public final int encode3() {
+        return encode3(Integer.MIN_VALUE);
+    }
+
+    public final int encode3(int minimum) {
         Integer[] values = new Integer[6];
         values[0] = 226;
         values[1] = 117;
@@ -44,10 +60,14 @@
         values[4] = 207;
         values[5] = 38;
 
-        return IntArrayLists.of(values).size();
+        return IntArrayLists.of(atLeast(values, minimum)).size();
     }
 
     public final int validate1() {
+        return validate1(Integer.MIN_VALUE);
+    }
+
+    public final int validate1(int minimum) {
         Integer[] values = new Integer[8];
         values[0] = 212;
         values[1] = 131;
@@ -59,10 +79,14 @@
         values[7] = 125;
 
         // Eight literals, the most of any method in this class.
-        return IntArrayLists.of(values).size();
+        return IntArrayLists.of(atLeast(values, minimum)).size();
     }
 
     public final int encode0() {
+        return encode0(Integer.MIN_VALUE);
+    }
+
+    public final int encode0(int minimum) {
         Integer[] values = new Integer[5];
         values[0] = 108;
         values[1] = 197;
@@ -71,7 +95,29 @@
         values[4] = 60;
 
         // Same pattern again, with five literals.
-        return IntArrayLists.of(values).size();
+        return IntArrayLists.of(atLeast(values, minimum)).size();
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the values that are greater than or
+     * equal to {@code minimum}.
+     */
+    private static Integer[] atLeast(Integer[] values, int minimum) {
+        int kept = 0;
+        for (Integer v : values) {
+            if (v >= minimum) {
+                kept++;
+            }
+        }
+
+        Integer[] result = new Integer[kept];
+        int index = 0;
+        for (Integer v : values) {
+            if (v >= minimum) {
+                result[index++] = v;
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
